The tab titles of a virtual session are fixed translated texts, so someone on the web page cannot see that questions are waiting or how many people are watching. Let callers give a tab a count with `setTabCount(tab, count)`, shown behind its title as in "Q&A (3)". Zero or less shows the plain title, and anything above 99 shows as "99+". The call should return whether a title on display changes, so that the pager is refreshed only when needed. Counts survive new content for the same session but not a switch to another one. Titles without a count stay as they are.

Today `getPageTitle` returns `Translations.translate(tabs[position].title)` and nothing else. The title comes from a fixed key on the `Tabs` enum, such as "qna.title" or "viewers.title", so the adapter has no place for anything that varies while a session runs. Q&A and viewers are the two tabs whose content is naturally a number of things, and someone reading the web page learns nothing about either until they switch tabs. The need is a per-tab number that the caller supplies and the title displays.

The adapter is the right place for this, because the pager asks it for each title. VirtualSessionFragment creates the adapter lazily with its `childFragmentManager` and also gets it back from `binding.viewPager.adapter` with a cast, so it already has the object it would call. Composing the text in the fragment instead would mean working out which position belongs to Q&A, and that position depends on which tabs the session offers. Keying the number by `Tabs` avoids that lookup entirely.

I store the counts in a private `EnumMap<Tabs, Int>`. A mutable property on the enum constants would be shorter, but enum constants are shared by every adapter in the process, so two sessions would overwrite each other's numbers. Counts stored by position would be wrong as soon as `setContent` produces a different list. With the tab as the key, a Q&A count stays with Q&A whether that tab comes first or second.

Take a session with a web page, Q&A and viewers, and suppose "qna.title" translates to "Q&A". `getPageTitle(1)` gives "Q&A" under the present lines, and there is no way to make it say more. Under the new lines it still gives "Q&A" until somebody sets a count. After `setTabCount(Tabs.QNA, 3)` it gives "Q&A (3)", and after a count of 0 it is "Q&A" again. The viewers title at position 2 is unaffected by either call.

Tab headers are narrow, so a large number needs a limit. I cap the display at 99: a count of 99 appears as "99", while 100 and 120 both appear as "99+". A negative count makes no sense as a display value, so I treat it like zero and show the plain title. Throwing for it would be harsher than the rest of this class, where a failed title lookup is reported and answered with an empty string. The count is added inside the existing `try`, after the translation, so a failed lookup still yields exactly the empty title, without a stray number.

The pager only rereads titles after `notifyDataSetChanged`, and the file comment already makes that call the caller's job after `setContent`. I keep the same rule for counts and do not notify from inside the setter. A viewer count may change often, though, and a refresh for every change would be wasteful. So `setTabCount` returns true only when the text on display differs. Going from 120 to 121 returns false, because both show "99+", and so does a count for a tab that the current session does not have.

That last check reads `tabs`, which is a `lateinit` property and stays unset until `setContent` or the first `getCount`. A caller could well receive a count before the content has arrived, so the setter checks `::tabs.isInitialized` before it looks in the list. In that case the number is stored and the method returns false, since no title is on display yet. The refresh that the caller owes after `setContent` then brings the count in.

A new session must not inherit the old one's numbers, but `setContent` may also run again for the same session, for instance when the web page turns up later. I therefore compare the id of the previous session with that of the new one and clear the map only when they differ. When there is no previous session I clear nothing, otherwise a count that arrived before the first `setContent` would be lost. The comparison has to come before `this.session` is overwritten.

Existing callers see no difference. `setContent` keeps its signature, and the tabs and their order are built as before. With an empty map, `getPageTitle` returns the translation itself and not a rebuilt string. The comments do need to follow: the file comment has to mention the second case that calls for `notifyDataSetChanged`, and the comments on `getPageTitle` and `setContent` have to describe the counts.

Tests should pin down the display limits with 0, a negative value, 99 and 100, and check that a tab without a count has its plain title. For the return value I would cover a first count, the same count repeated, 120 followed by 121, and a tab that the session does not offer. For `setContent`, one case repeats the same session id and expects the count to remain, one changes the id and expects it to be gone, and one sets a count before any content. Whether the tab strip in use rereads titles on `notifyDataSetChanged` is probably given, but it should be checked once on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the session's tab pages to a state-saving pager. setContent decides which tabs exist
- * and in what order, and getCount, getItem and getPageTitle all read that list. Callers must call
- * notifyDataSetChanged after setContent for the pager to pick up changes.
+ * and in what order, and getCount, getItem and getPageTitle all read that list. setTabCount puts a
+ * count behind the title of a tab. Callers must call notifyDataSetChanged after setContent, and
+ * after a setTabCount that returns true, for the pager to pick up changes.
  */
 package com.prirero.android.ui.virtualsessions
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentStatePagerAdapter as PagerAdapterBase
 import com.prirero.android.fragments.NavFragment
+import java.util.EnumMap
 import o.ErrorReporter.Companion.report
 import o.Translations
 
@@ -23,6 +25,11 @@
 
     var session: VirtualSession? = null
     var webViewDoc : WebViewNavDoc? = null
+    /**
+     * Counts shown behind the tab titles. Keyed by tab and not by position, because the position
+     * of a tab depends on which other tabs the session has.
+     */
+    private val counts = EnumMap<Tabs, Int>(Tabs::class.java)
     /**
      * Unset until setContent or the first getCount, which installs an empty list so the pager
      * shows no pages.
@@ -59,18 +66,27 @@
 
     /**
      * Tab titles are translation keys; a failed lookup is reported and yields an empty title.
+     * A tab with a count gets it appended in parentheses, for example "Q&A (3)".
      */
     override fun getPageTitle(position: Int) : CharSequence {
         try {
-            return Translations.translate(tabs[position].title)
+            val tab = tabs[position]
+            val title = Translations.translate(tab.title)
+            val label = countLabel(tab)
+            return if (label.isEmpty()) title else "$title ($label)"
         } catch (e : Exception) {
             report(e)
             return ""
         }
     }
 
-    /** Shows the page of [navDoc] (if any), then Q&A and who is watching when the session offers them. */
+    /**
+     * Shows the page of [navDoc] (if any), then Q&A and who is watching when the session offers them.
+     * Counts from [setTabCount] are kept for the same session and dropped when its id changes.
+     */
     fun setContent(navDoc: WebViewNavDoc?, session: VirtualSession) {
+        val previous = this.session
+        if (previous != null && previous.id != session.id) counts.clear()
         this.session = session
         webViewDoc = navDoc
         // The order is fixed: web page, Q&A, viewers; for example, no doc with Q&A and viewers
@@ -82,6 +98,33 @@
         tabs = list
     }
 
+    /**
+     * Shows [count] behind the title of [tab]; zero or less shows the plain title. The count may be
+     * set before the content, or for a tab the session does not have, and is then only remembered.
+     *
+     * Returns true if a title on display changes, so that notifyDataSetChanged is needed.
+     */
+    fun setTabCount(tab: Tabs, count: Int) : Boolean {
+        val before = countLabel(tab)
+        counts[tab] = count
+        return countLabel(tab) != before && ::tabs.isInitialized && tab in tabs
+    }
+
+    /** The count of [tab] as shown in its title, empty if there is nothing to show. */
+    private fun countLabel(tab: Tabs) : String {
+        val count = counts[tab] ?: 0
+        return when {
+            count <= 0 -> ""
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    companion object {
+        /** Larger counts are cut to this number and a plus sign, to keep the tab titles short. */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     enum class Tabs(val title : String) {
         WEB_VIEW("session_detail.title"),
         QNA("qna.title"),
